Only coupons in the "drew" status can be split into the all / brand / category / merchant tabs and get tab counts. Screens that list other statuses, such as used or expired coupons, always get the full list and no counts, even when they show the same tabs, because the status is fixed inside the presenter. The screen that creates the presenter should be able to choose which statuses are split by category. The default must stay exactly as today, so existing screens keep their behaviour without any change on their side.

Each load fetches the member's coupons for `couponsUseStatus` and fills in missing item statuses. Then it checks `"drew".equals(couponsUseStatus)`. Only when that check passes does it build the brand, category and merchant lists from `showType` and apply the `couponsType` tab. Only then does it push the four counts through `mRootView.refreshMenus(counts)`. Every other status returns the whole list at that check. The category split is useful for any coupon list, but the literal "drew" in that check leaves callers no way to get it for another status.

The smallest change that fits how the presenter is already configured is one more setter next to `setCouponsType`. The caller passes the statuses that should be split by category, and the presenter keeps them in a list, seeded in the constructor with a "drew" constant. The check then asks whether the requested status is in that list. I prefer this to a boolean like "always categorize" because a screen can host several status pages, and only some of them may carry tabs. A set of statuses says exactly which pages those are. I also rule out tying it to `setCouponsType`. That method's two-argument signature is what current screens call, and widening it would force every caller to change.

The constructor stays public and parameterless, because the injection factory builds the presenter with `new MyCouponsPresenter()`. The default list is filled inside that constructor, so the injected instance starts out behaving as it does now. The setter is varargs. Calling it with no arguments, or with null, resets the list to the "drew" default rather than leaving it empty. That means nothing is split by accident when a caller just wants to restore the default. Empty or repeated entries are skipped, so a blank status string never turns categorization on.

Timing matches the existing rule for `setCouponsType`. The list is read inside `getListBaseResponse`, which runs in `map` after `observeOn(AndroidSchedulers.mainThread())`. Callers should configure it on the main thread before loading, as they do the tab today. A change between loads takes effect on the next load.

Here is an example with `couponsUseStatus` "used", `couponsType` 1 and items with showTypes [6, 5, 1]. Today all three items come back and `refreshMenus` is never called. After `setCategorizedStatuses("drew", "used")`, the same load returns only the showType 6 item and reports counts [3, 1, 1, 1]. Under the default list, "used" still returns all three items with no counts. With status "drew" and showTypes [6, 5, 1, 2, 6], the result is the same before and after: counts [5, 2, 1, 2] and the filtered tab list.

The comments must follow the code. The class header says only "drew" is counted and filtered. The `couponsType` field note says the tab applies only to "drew". The comment above the status check repeats it. All three now describe the configurable set, with "drew" as the default. The missing-status filling is unrelated and stays as it is, since it runs before the check. The failed-response early return also stays as it is.

Tests should pin down four things. First, a fresh presenter treats only "drew" as split: another status returns the full list and `refreshMenus` is never called. Second, after adding a status, that status is filtered by `couponsType` and reports the four counts in tab order. Third, calling the setter with no arguments restores the single "drew" default. Fourth, a list that leaves out "drew" makes "drew" loads return the full list without counts. That last case is intended: the caller chose it explicitly.

The names that generated injection code relies on stay untouched: the class and the constructor. The view contract is not extended either. `refreshMenus` still receives a four-entry list, just for more statuses than before.

@@ -1,9 +1,10 @@
 /*
  * Loads a member's coupons for one use status and shows them as a single page, optionally narrowed
  * to one coupon category. Each load fetches the list and fills in missing item statuses. For the
- * "drew" status it also counts the items by showType, filters them for the chosen tab and reports
- * the tab counts to the view. Call setCouponsType before loading, because both the request and the
- * filter read the values it stores.
+ * statuses split by category ("drew" unless setCategorizedStatuses says otherwise) it also counts
+ * the items by showType, filters them for the chosen tab and reports the tab counts to the view.
+ * Call setCouponsType (and setCategorizedStatuses, if needed) before loading, because both the
+ * request and the filter read the values they store.
  */
 package com.beltatro.android_m.vp.coupons.ui.my;
 
@@ -36,13 +37,40 @@
      */
     private String couponsUseStatus;
     /**
-     * Tab index 0 to 3 (all, brand, category, merchant); it applies only when the status is
-     * "drew".
+     * Tab index 0 to 3 (all, brand, category, merchant); it applies only when the status is one
+     * of the categorized statuses.
      */
     private int couponsType;
+    /**
+     * Status used when no categorized statuses are chosen.
+     */
+    private static final String DEFAULT_CATEGORIZED_STATUS = "drew";
+    /**
+     * Statuses whose lists are split by category and report tab counts.
+     */
+    private final List<String> categorizedStatuses = new ArrayList<>();
 
     @Inject
     public MyCouponsPresenter() {
+        categorizedStatuses.add(DEFAULT_CATEGORIZED_STATUS);
+    }
+
+    /**
+     * 设置需要按分类统计的优惠券状态,不传则恢复为 "drew"
+     *
+     * @param useStatusTypes 优惠券状态
+     */
+    public void setCategorizedStatuses(String... useStatusTypes) {
+        categorizedStatuses.clear();
+        if (useStatusTypes == null || useStatusTypes.length == 0) {
+            categorizedStatuses.add(DEFAULT_CATEGORIZED_STATUS);
+            return;
+        }
+        for (String status : useStatusTypes) {
+            if (!TextUtils.isEmpty(status) && !categorizedStatuses.contains(status)) {
+                categorizedStatuses.add(status);
+            }
+        }
     }
 
     /**
@@ -100,9 +128,9 @@
                 item.itemUseStatus = couponsUseStatus;
             }
         }
-        // Only "drew" is split by category and counted; other statuses return the full list and
-        // send no tab counts.
-        if (!"drew".equals(couponsUseStatus)) {
+        // Only categorized statuses ("drew" by default) are split by category and counted; other
+        // statuses return the full list and send no tab counts.
+        if (!isCategorized(couponsUseStatus)) {
             return response;
         }
         List<MyCouponsInfo> infos = new ArrayList<>(response.data);
@@ -148,6 +176,13 @@
     }
 
     /**
+     * Whether the given status is split by category and reports tab counts.
+     */
+    private boolean isCategorized(String useStatus) {
+        return !TextUtils.isEmpty(useStatus) && categorizedStatuses.contains(useStatus);
+    }
+
+    /**
      * Keeps the items whose showType equals any of the given values.
      */
     private List<MyCouponsInfo> getData(List<MyCouponsInfo> list, final int... showType) {
